A scope entry hands out its order index and its checked state only as raw text, so every caller that needs a number or a yes/no has to convert it alone. When that text is empty or malformed, the conversion either fails with a message that does not say which entry is bad, or quietly yields a wrong answer. We want the entry itself to offer both values in typed form, accepting true/1 and false/0 for the checked state. Missing or unreadable text should fail with an error naming the field, the bad text and the entry. Loading, saving and the existing text accessors must behave as before.

OrderIndex and IsChecked are both strings, and the accessors do nothing but assign and return. The comments beside the fields already admit what this costs: sorting on the order index compares characters unless someone parses it first, and the checked state has to be read by comparing text. The class states the two hazards but gives a caller no help with either, so the conversion, and whatever error comes out of it, is left to each place that needs it.

The weak spot is what happens with bad text. Suppose OrderIndex holds "abc". getOrderIndex returns "abc" without complaint, and a caller that runs Integer.parseInt on it gets a NumberFormatException saying only that the input string was "abc". Nothing in that message says the value was an order index, or which assignment or source it belongs to. In a list of such entries that is close to useless, because the one object that knows those ids is not the one reporting the failure.

IsChecked is worse, because the obvious conversion does not fail at all. Boolean.parseBoolean("1") is false, and so is Boolean.parseBoolean("yes"). A caller taking that route would show a checked scope as unchecked with no sign of trouble. I can't tell from this class which spelling the server sends, so I accept the two common pairs, true/1 and false/0, with the words in any letter case, and refuse everything else. The real values still have to be checked against a live response; if another spelling turns up, the error will quote it, which is a far better way to find out than a silent false.

The tempting alternative is to validate in setOrderIndex and setIsChecked, so that bad text never gets in. I don't want that. The table adapter fills the model through these same setters when it reads a row, so a strict setter would turn one odd stored value into a failure to load the row. Gson normally writes fields directly, so the check would probably be skipped for freshly parsed responses anyway. Changing the field types has the same problem and also touches the stored format. Checking at the moment a typed value is requested avoids both.

So I add two public methods, parseOrderIndex and parseIsChecked, next to the accessors they complement. I keep away from get and is prefixes on purpose: getIsChecked already exists and returns text, and a near-twin returning a boolean would be easy to confuse with it. The parse prefix also tells the reader that the call does work and can fail.

Both methods throw IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the entry's own content that is unusable. For the order index I keep the NumberFormatException as the cause so the original detail survives. I word that message as "cannot be read as an int" rather than "is not a number", because "99999999999" is a perfectly good number that simply does not fit, and the message should be true in that case too.

Missing text deserves its own message. Null, an empty string and a string of blanks all mean that nothing was supplied, and quoting an empty pair of quotation marks as malformed would only puzzle the reader. A small shared helper trims the value and reports the field as missing in those cases. I don't substitute 0 or false there, since a made-up default would hide exactly the gap I want to surface. Trimming also means " 7 " reads as 7, where a bare Integer.parseInt would reject it.

The entry is described by AssignmentId, EmployeeId, SourceTypeId and SourceId, which together should be enough to trace a row back to its origin. I leave the int key out, because an entry that has not been saved probably has no meaningful value there. Any id that is itself absent prints as null, which is useful information in an error and cannot cause a second failure.

With the new methods, "10" and "9" come back as 10 and 9, so a numeric sort puts 9 first, whereas the raw strings put "10" first. "abc" gives an error that names OrderIndex, quotes "abc" and lists the four ids. For the checked state, "1" and "TRUE" give true, "0" gives false, and "yes" is refused with the accepted spellings in the message.

Three comments become stale and need to follow: the header, which says the class only assigns and returns, and the notes on the two fields. Tests should pin those example values, null and blank text for both fields, an out-of-range index, the presence of the ids in each message, and the preserved cause. They should also confirm that getOrderIndex and getIsChecked still return the untouched text, even when it is malformed.

@@ -1,6 +1,8 @@
 /*
  * Holds one scope entry as string fields plus an int key, with paired getters and setters that
- * only assign and return. It extends the DBFlow BaseModel, which lets it be saved and loaded
+ * only assign and return. Two parse methods read OrderIndex and IsChecked as typed values and
+ * fail with an error naming the entry when the text is unusable.
+ * It extends the DBFlow BaseModel, which lets it be saved and loaded
  * through a model adapter, and all fields except IdVal carry @Expose, so they are the ones a Gson
  * instance honoring that annotation reads and writes.
  */
@@ -15,7 +17,7 @@
 
     /**
      * Kept as text, so sorting on it directly compares characters: "10" comes before "9" unless
-     * the value is parsed to a number first.
+     * the value is parsed to a number first, as parseOrderIndex does.
      */
     @Expose
     private String OrderIndex;
@@ -32,8 +34,8 @@
     private String SourceTitle;
 
     /**
-     * Held as a string rather than a boolean, so a caller must compare its text to read it as
-     * checked or unchecked.
+     * Held as a string rather than a boolean; parseIsChecked reads it as checked or unchecked
+     * and rejects text that is neither.
      */
     @Expose
     private String IsChecked;
@@ -95,6 +97,20 @@
         this.OrderIndex = OrderIndex;
     }
 
+    /**
+     * Reads OrderIndex as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the text is missing or does not fit an int
+     */
+    public int parseOrderIndex() {
+        String text = requireText("OrderIndex", OrderIndex);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OrderIndex cannot be read as an int: \"" + text + "\" in " + describeEntry(), e);
+        }
+    }
+
     public String getSourceTypeTitle() {
         return SourceTypeTitle;
     }
@@ -119,12 +135,47 @@
         this.IsChecked = IsChecked;
     }
 
+    /**
+     * Reads IsChecked as a boolean: true or 1 is checked, false or 0 is unchecked.
+     *
+     * @throws IllegalStateException if the text is missing or is none of these
+     */
+    public boolean parseIsChecked() {
+        String text = requireText("IsChecked", IsChecked);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("IsChecked must be true, 1, false or 0 but is \"" + text + "\" in " + describeEntry());
+    }
+
     public String getSourceId() {
         return SourceId;
     }
 
     public void setSourceId(String SourceId) {
         this.SourceId = SourceId;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or fails if nothing is left of it.
+     */
+    private String requireText(String fieldName, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing in " + describeEntry());
+        }
+        return text;
+    }
+
+    /**
+     * Names this entry by its ids, for use in error messages.
+     */
+    private String describeEntry() {
+        return "scope entry [AssignmentId = " + AssignmentId + ", EmployeeId = " + EmployeeId
+                + ", SourceTypeId = " + SourceTypeId + ", SourceId = " + SourceId + "]";
     }
 
     /**
